When a document of another type is requested, observers keep the previous type's document until the new one arrives, and indefinitely if the request fails. They should see empty text instead, and a late answer for the earlier type must not replace the newer document.

MineRepo is registered as a single, while MineViewModel is a viewModel definition that receives it, so liveData outlives any one screen. LiveData replays its last value to each new observer. docList sends its request without touching that value, and a response that is not a Success with code 200 leaves it alone. A screen that asks for one type can therefore show the text of another, with no message to reveal the mismatch. Nothing after the request compares the response with the type most recently asked for either.

Suppose liveData holds "Terms" from type 1 and docList(2) gets code 500. Today "Terms" stays in place under the type 2 screen. With the type remembered in docType, 2 differs from 1, so liveData becomes "" before the request and is still "" after the failure. Now suppose docList(1) and docList(2) overlap and type 2 answers first. Today the type 1 response passes the same checks afterwards and probably overwrites the newer document. With the new check, docType is 2 when that response arrives, so the call for type 1 returns.

I could clear liveData on every call, but reloading the same type would then blank a document that is still correct, so only a change of type clears it. I use an empty string rather than null because the field is declared as MutableLiveData<String>, and observers may rely on a real String. If there is no text yet, nothing is emitted, so the first load sends no extra value. Creating one repo per screen would also avoid the replay, but it would change how the repo is shared, including its logout field.

docType needs no locking as long as docList runs on the main thread, which assigning liveData.value already requires. The header comment says a failure leaves both LiveData fields untouched, so it has to describe this exception. A test should pin down four cases: a failed request after a type change leaves "", a failed reload of the same type keeps the text, a first request emits no empty string, and a late answer for the earlier type is ignored.

@@ -3,7 +3,8 @@
  * ShopService. getUserInfo takes the phone number from the user in DbHelper, fetches fresh info
  * and writes it back with insertUser. Results reach observers through plain MutableLiveData. Any
  * state other than a Success with code 200 leaves the database and both LiveData fields untouched,
- * with no message.
+ * with no message. The one exception is docList: asking for another type empties liveData before the
+ * request, and a response is ignored once a different type has been asked for.
  */
 package cn.com.zalvara.module_shop.ui.repo
 
@@ -26,6 +27,9 @@
 
     val liveData = MutableLiveData<String>()
 
+    // The type asked for last, which is the only one liveData may show. Null before any request.
+    private var docType: Int? = null
+
     val logout = MutableLiveData<Boolean>()
 
     suspend fun getUserInfo() {
@@ -43,7 +47,16 @@
 
     suspend fun docList(type: Int) {
         Log.e("wadadadadawdawdwadwad", Gson().toJson(DocTypeReq(type).toReqBody()))
+        if (type != docType) {
+            docType = type
+            // liveData replays its last value, so text of another type must not stay in it.
+            if (!liveData.value.isNullOrEmpty()) {
+                liveData.value = ""
+            }
+        }
         val state = shopService.docList(DocTypeReq(type).toReqBody()).serverData()
+        // Another type was asked for while this request was running.
+        if (type != docType) return
         if (state.succeeded) {
             val response = (state as DataResult.Success).data
             if (response.code == 200) {
